The automatic-exposure frame rate range we pick for the camera depends on the order in which a device lists its ranges. When several ranges end at the wanted rate, the first one listed wins, even if it gives exposure no room to slow down in dim light. Whether rates are treated as thousandths is also guessed from the first entry's lower bound, so a first entry starting at 1000 leads to a wrong pick.

The choice should be the same for any listing order. Among ranges with equally good upper bounds, prefer the one reaching lowest.

The selection should be a function of the set of ranges a device offers, but in three spots it is a function of their order. The first is the unit guess: `chooseFpsRange` reads the lower bound of entry zero and `scaleFpsTarget` multiplies the target by 1000 only if that value is above 1000. The second is the early return in the loop, which hands back the first range whose upper bound equals the target and never looks at the lower bound. The distance comparison has the same habit for inexact matches, because its strict less-than keeps whichever of two equal candidates came first.

The unit guess can go plainly wrong. Take a device listing [1000, 15000] and then [15000, 30000], with a target of 30. The first lower bound is exactly 1000, which is not above 1000, so the target stays 30. Both upper bounds then lie far above it, 15000 is the nearer one, and the result is [1000, 15000], half the wanted rate. Swap the two entries and the first lower bound is 15000, the target becomes 30000, and the result is [15000, 30000]. Judged by the highest upper bound, both orders see 30000, scale the target to 30000 and return [15000, 30000].

The upper bound is the better signal because a lower bound can legitimately be small in either unit, while a top rate above 1000 is implausible in whole frames per second. I keep the existing threshold, so the only thing that moves is the value it is tested against. Any list that is scaled today still is, since a first lower bound above 1000 implies an upper bound above 1000 too. Raising or lowering the threshold on the first entry would only shift which lists are misread and leave the order dependence in place.

For equal upper bounds I need an actual rule, and the lower bound is the only thing left to separate the candidates. With [30, 30], [15, 30] and [7, 30] and a target of 30, the present code returns [30, 30] simply because it is listed first. That pins exposure to a fixed rate. Preferring the lowest lower bound gives [7, 30] in every order, which lets auto exposure lengthen frames when the scene is dark. The cost is that the frame rate may fall in dim light where it was held before. Preferring the narrowest range would be equally deterministic but would favour steady timing over brightness, and for a general camera default I think brightness matters more. The known caller in `Camera2Info` asks for 30, so it is directly affected on devices with such a list, and that is the intended difference.

The early return has to go, because a later exact match may reach lower. Nothing is lost by that: an exact match has distance zero, so it beats any inexact best in the distance comparison, and no inexact range can displace it afterwards. The tie rule belongs in that same comparison. By then no pair straddles the target, so equal distance really does mean equal upper bound, and a tie at 20 against 40 for a target of 30 cannot be settled by the lower bound by accident.

An empty list fails today on reading entry zero. The search for the highest upper bound also starts from entry zero, so that failure stays as it is and does not quietly turn into a null result. Two identical ranges tie on both bounds, and the one already held is kept, which makes no difference to the value returned.

A test should run each list through several orderings and expect one answer: the three ranges ending at 30, the pair in thousandths above, and a list with no exact match but two ranges sharing the nearest upper bound. It should also include a range below and one above the target at the same distance, where the lower one must win even if its lower bound is higher. `Range` and `CameraCharacteristics` are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -7,17 +7,20 @@
 
 /**
  * Picks the AE target fps range whose upper bound best matches a desired frame rate.
+ * Among ranges sharing that upper bound, the one with the lowest lower bound is picked, which
+ * leaves auto exposure the most room in dim light. The order of the ranges does not matter.
  */
 @RequiresApi(21)
 public class FpsRangeSelector {
 
     static Range<Integer> chooseFpsRange(CameraCharacteristics characteristics, int targetFps) {
         Range<Integer>[] availableFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        // Whether units are scaled is judged from the first range's lower bound alone.
-        Integer minFps = availableFpsRanges[0].getLower();
+        // Whether units are scaled is judged from the highest upper bound of all ranges,
+        // as a lower bound can be small in either unit.
+        int maxFps = findHighestUpperBound(availableFpsRanges);
 
-        // Example: with a first lower bound of 15000, a target of 30 becomes 30000.
-        int scaledFpsTarget = scaleFpsTarget(minFps, targetFps);
+        // Example: with a highest upper bound of 30000, a target of 30 becomes 30000.
+        int scaledFpsTarget = scaleFpsTarget(maxFps, targetFps);
 
         return findClosestRange(availableFpsRanges, scaledFpsTarget);
     }
@@ -28,9 +31,6 @@
         Range<Integer> bestMatch = null;
 
         for (Range<Integer> availableFpsRange : availableFpsRanges) {
-            if (availableFpsRange.getUpper().equals(targetFps)) {
-                return availableFpsRange;
-            }
             // Any range replaces a first pick that ended above the target, if it ends below it.
             if (bestMatch == null
                     || (availableFpsRange.getUpper() < targetFps && bestMatch.getUpper() > targetFps)) {
@@ -42,7 +42,12 @@
                 continue;
             }
 
-            if (Math.abs(targetFps - availableFpsRange.getUpper()) < Math.abs(targetFps - bestMatch.getUpper())) {
+            // The two upper bounds never straddle the target here, so an equal distance
+            // means an equal upper bound, and the lower bound decides.
+            int distance = Math.abs(targetFps - availableFpsRange.getUpper());
+            int bestDistance = Math.abs(targetFps - bestMatch.getUpper());
+            if (distance < bestDistance
+                    || (distance == bestDistance && availableFpsRange.getLower() < bestMatch.getLower())) {
                 bestMatch = availableFpsRange;
             }
         }
@@ -50,11 +55,19 @@
         return bestMatch;
     }
 
+    private static int findHighestUpperBound(Range<Integer>[] availableFpsRanges) {
+        int highestUpperBound = availableFpsRanges[0].getUpper();
+        for (Range<Integer> availableFpsRange : availableFpsRanges) {
+            highestUpperBound = Math.max(highestUpperBound, availableFpsRange.getUpper());
+        }
+        return highestUpperBound;
+    }
+
     // Ranges given in units of 1/1000 fps need the target scaled the same way.
-    private static int scaleFpsTarget(int minFps, int targetFps) {
+    private static int scaleFpsTarget(int maxFps, int targetFps) {
         int scaledFpsTarget = targetFps;
-        // A value above 1000 is taken to mean ranges in 1/1000 fps.
-        if (minFps > 1000) {
+        // A highest upper bound above 1000 is taken to mean ranges in 1/1000 fps.
+        if (maxFps > 1000) {
             scaledFpsTarget *= 1000;
         }
         return scaledFpsTarget;
